A NormalDialog that cannot be cancelled can appear with both buttons hidden or with no click listener behind them, leaving the user stuck and nothing in the log. Have logcat warn whenever such a dialog is shown, with enough detail to identify the cause.

The constructor calls setCancelable(false), and the comment above it says the shared listener or the close icon handler must dismiss the dialog. Nothing verifies that either can be reached. The listener may be null, because setOnClickListener accepts that quietly, and hideFirstButton sets the first button to GONE without looking at what else remains. JalvedorBookCodeFragment also hides secondButton directly through the public field, so the two buttons can disappear independently. The outcome is a dialog that looks frozen and leaves no trace.

I want the check at the moment the dialog starts showing, not in each method that hides something. Hiding one button is legitimate when the other stays or a close icon appears later, and direct field access bypasses any check inside a setter. Dialog.onStart runs once per showing, after whatever setup came before show(), so it sees the combination the user gets. It should only log: throwing or forcing the dialog cancelable would change behaviour callers have today.

A view counts as an exit only if it is VISIBLE and hasOnClickListeners() is true. With a null listener and visible buttons, the present code shows the dialog silently; the new code logs a warning. With a real listener, hideFirstButton() called and secondButton set to GONE, it is silent today too, and will warn provided the close icon is hidden or has no handler. With a real listener and only the first button hidden, a visible second button keeps the log quiet. The message prints the three views themselves, since View's own text carries the visibility flag and normally the id; a view printed as visible in this warning is therefore one lacking a listener. Printing them also copes with a null view.

There are limits. Buttons hidden after show() are not noticed until the next showing, and a caller that makes the dialog cancelable again, or supplies another way out, still gets the warning, so the text states only what was observed. The constructor comment should mention the check. A test should pin down the null listener case, the case with every exit hidden, and silence when one visible view has a listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,7 +70,7 @@
         bottomText.setOnClickListener(clickListener);
         contentText.setOnClickListener(clickListener);
         // Not cancelable, so the shared listener or the close icon handler must dismiss the
-        // dialog.
+        // dialog; onStart logs a warning when no button or close icon can be tapped.
         setCancelable(false);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -245,4 +246,21 @@
     public void hideFirstButton() {
         firstButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Checked here rather than in the setters, because callers also change the public views
+     * directly before showing the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!canBeTapped(firstButton) && !canBeTapped(secondButton) && !canBeTapped(closeButton)) {
+            Log.w("NormalDialog", "Shown with no button or close icon to tap: first=" + firstButton
+                    + ", second=" + secondButton + ", close=" + closeButton);
+        }
+    }
+
+    private static boolean canBeTapped(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners();
+    }
 }
